The activity tests only check recreation after the Saved tab has been visited, so nothing covers the common case where the user never leaves the New tab and the screen rotates. Nothing checks what the fragments look like during plain tab switching either: that going back to New hides the saved fragment rather than removing it, or that tapping the current tab again adds no second copy. The start test also never checks which tab starts selected. These cases should be pinned down so that changes to the tab handling cannot duplicate or lose fragments unnoticed.

The test class has three cases. The first builds the activity and checks the two tab labels and that a NewFragment sits in the root container. The second selects the tabs 1, 0, 1, recreates the activity, and then checks four things: the selected index is 1, newTab is hidden, savedTab is shown, and root has exactly two children. The third watches the tracker's "&cd" value move from NewFragment to FavoritesFragment.

Recreation is covered for one path only: both fragments exist and the saved tab is selected. The more common path is untested. The user opens the app, stays on the New tab and rotates. In that state only newTab exists. A restore that re-adds the fragment for the selected tab without first looking up the restored one is exactly the bug the second test guards against. On the untouched start state, though, nothing guards against it. Plain switching without recreation is also unchecked. The only hide/show assertions run after a restore. So if switching from Saved back to New removed savedTab instead of hiding it, the second test could still pass, because the final selection there is the saved tab.

My plan is to add cases rather than change the tab logic. The task is about coverage, so the activity stays as it is. The existing checks stay exactly as they are. I only add assertions and two new test methods.

First, the start test gains two checks. The selected navigation index is 0, and findFragmentByTag("savedTab") is null. The comment in the recreation test says that selecting 1, 0, 1 "makes both tab fragments exist". That probably means the saved fragment is created lazily the first time its tab is selected. Asserting null at start pins that laziness down, and the new recreation test relies on it. This needs assertNull, so the static import list grows by one, kept in alphabetical order.

Second, a new recreation test mirrors the existing one for the New tab. It builds with setup() and idles the main looper, as the header says every test should before asserting after tab changes. Then it recreates and idles again. It expects index 0, newTab not hidden, savedTab still null, and exactly one child under root. Take the start state as input. Under the current tests this state is never recreated, so a restore that adds a second NewFragment would leave root with 2 children and no test would fail. Under the new test that same situation gives 2 where 1 is expected and fails. A correct restore gives 1 and passes. The one-child count follows the same reasoning as the existing comment: one view per tag, and here only one tag exists.

Third, a switching test without recreation. It selects tab 1 twice in a row. The second call should go to the reselected callback and must not add savedTab again. It then checks that newTab is hidden, savedTab is shown and root has two children. Next it selects tab 0 and expects index 0, newTab shown, savedTab hidden and still two children. Hidden fragments keep their views in the container with visibility GONE, so the count stays 2 while both fragments are alive. For example, after the sequence 1, 1, 0 the count is 2 in both phases. If savedTab were removed on the way back instead, the count would drop to 1 and findFragmentByTag("savedTab") would return null. That null would make the isHidden call throw, which fails the test just as clearly. I fetch the FragmentManager and the root ViewGroup once, before switching. Both belong to the same activity instance for the whole test, so reusing them is sound.

I considered a tracker case for switching back to New, expecting "&cd" to return to "NewFragment". But the tracker comment speaks of the fragment that resumed last. Showing a hidden fragment does not resume it again, so that expectation is probably wrong for the current design, and the test would assert behaviour the activity likely does not have. A tracker check after recreation with both fragments restored is similar: it would depend on the order in which the fragment manager resumes restored fragments, which I would rather not pin without checking. I leave the tracker test alone.

The header comment lists what the class checks. It currently mentions recreation in general, so I update it to say recreation is checked whichever tab is selected, and that plain switching is covered as well. That way it stays true for the new methods. Callers are unaffected, since this is a test class and nothing else refers to it. Process-wide state is still reset by freshStart in setUp for each new test, so the added cases start from the same state as the old ones.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity's two tabs, how it keeps one fragment per tab across recreation, and which
- * screen name the analytics tracker holds. freshStart resets process-wide state before each test.
+ * Checks MainActivity's two tabs, how it keeps one fragment per tab while switching tabs and across
+ * recreation whichever tab is selected, and which screen name the analytics tracker holds.
+ * freshStart resets process-wide state before each test.
  * Each test idles the main looper after a tab change so that fragment transactions and resumes
  * have run before anything is asserted.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
         assertEquals(activity.getString(R.string.saved_photos), actionBar.getTabAt(1).getText());
         // At start the New tab's fragment sits in the root container.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.root) instanceof NewFragment);
+        assertEquals(0, actionBar.getSelectedNavigationIndex());
+        // The saved tab's fragment is only created once that tab is first selected.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("savedTab"));
     }
 
     @Test
@@ -71,6 +76,23 @@
     }
 
     @Test
+    public void newTabComesBackAfterRecreationWithoutASecondCopy()
+    {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the New tab never left, only newTab exists; recreation must restore it and select
+        // tab 0 again without adding a second copy or creating savedTab.
+        MainActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        assertFalse(fragments.findFragmentByTag("newTab").isHidden());
+        assertNull(fragments.findFragmentByTag("savedTab"));
+        assertEquals(1, ((ViewGroup)activity.findViewById(R.id.root)).getChildCount());
+    }
+
+    @Test
     public void trackerHoldsTheScreenLastResumed()
     {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,4 +105,28 @@
         // Switching to the saved tab resumes FavoritesFragment, which replaces the value.
         assertEquals("FavoritesFragment", FlickrPhotoViewerApplication.getAppTracker(activity).get("&cd"));
     }
+
+    @Test
+    public void switchingTabsHidesTheOtherFragmentWithoutAddingCopies()
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActionBar actionBar = activity.getSupportActionBar();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        ViewGroup root = (ViewGroup)activity.findViewById(R.id.root);
+        // Selecting the saved tab a second time must not add savedTab again.
+        actionBar.selectTab(actionBar.getTabAt(1));
+        actionBar.selectTab(actionBar.getTabAt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragments.findFragmentByTag("newTab").isHidden());
+        assertFalse(fragments.findFragmentByTag("savedTab").isHidden());
+        assertEquals(2, root.getChildCount());
+
+        // Going back to the New tab shows newTab again and hides savedTab rather than removing it.
+        actionBar.selectTab(actionBar.getTabAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, actionBar.getSelectedNavigationIndex());
+        assertFalse(fragments.findFragmentByTag("newTab").isHidden());
+        assertTrue(fragments.findFragmentByTag("savedTab").isHidden());
+        assertEquals(2, root.getChildCount());
+    }
 }
